On the line subscriptions screen, the keyboard opened by the search field gets in the way. Pressing search on the keyboard does nothing the user can see, and scrolling the list or tapping a group leaves the keyboard up. Only the toolbar's back arrow closes it. On a phone that hides a large part of the results the user has just searched for.

The keyboard should close when the search is submitted, when the user drags the list, and when a group is tapped and opened. The typed text and the filtered results must stay, and the search field should lose focus until it is tapped again.

The only place in these lines that closes the keyboard is the toolbar's navigation click listener. It fetches the `InputMethodManager`, hides the soft input for the window token, and then calls `navigateUp()`. The comment above that code already admits that the search field may have opened the keyboard, so the problem is known, but it is solved for one exit only.

The submit case is the clearest gap. `onQueryTextSubmit` is a single expression that returns `true`, and in `SearchView` that value means the listener has handled the submit itself. The widget then skips its own handling, and that handling is what would normally hide the keyboard. So the listener claims the event and does nothing with it.

Take a user who types "U1" and presses the search key. Under the present lines, `onQueryTextSubmit("U1")` returns `true` and the keyboard stays exactly where it was, so the key seems dead. Under the new lines the same call closes the keyboard, takes the focus from the field and still returns `true`. The text "U1" remains in the field, because clearing focus does not touch the query.

I could return `false` instead and let `SearchView` hide the keyboard. That would hand the rest of its default submit handling back as well, including launching a search intent if a searchable configuration is ever set. It would also do nothing for the list or for tapped groups. Keeping `true` and closing the keyboard explicitly leaves the meaning of the return value alone and gives every trigger the same behaviour.

The second trigger is scrolling. A user who looks through the results with a finger has finished typing for the moment, and the keyboard covers the rows being scrolled to. The `RecyclerView` setup sets a layout manager, an adapter and a fixed size, but it has no scroll listener, so nothing reacts to that gesture. I add one next to those settings, since it belongs to the same view and lives as long as it does.

The listener must react to `SCROLL_STATE_DRAGGING` only. `onScrollStateChanged` also reports `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and those can follow a programmatic scroll while the user is still typing. With `newState` equal to `SCROLL_STATE_DRAGGING` the keyboard closes; with either of the other two values nothing happens. I prefer this to `onScrolled`, which is also called after a layout pass changes the visible items, and could therefore close the keyboard in the middle of a word when filtering shortens the list. A pull to refresh that starts on the list probably passes through the dragging state too, so I do not give it separate handling.

The third trigger is a tap on a group. `onItemClick` asks the view model for the full group and navigates to the push settings once it arrives, so there is a delay between the tap and the new screen. Closing the keyboard at the tap gives an immediate response and leaves the list free if the request fails. During that delay the user can still tap the search field again, which would bring the keyboard back just before the screen changes. For that reason I close it a second time in the observer, directly before `navigateSafe`. When the keyboard is already closed, the second call changes nothing the user can see.

With four triggers, the hiding code should exist once, so the toolbar's two lines move into a private function, `closeSearchKeyboard()`, which all of them call. It first calls `clearFocus()` on the search view and then hides the soft input. `SearchView` hides the keyboard as part of `clearFocus()`, but I keep the explicit `hideSoftInputFromWindow` call because it is what the toolbar path relies on today. Clearing the focus matters in its own right: a field that keeps its focus still shows a cursor, and the system may reopen the keyboard for it, for example when the window regains focus.

The function reads the view through `nullableBinding` and returns early if there is no binding. The drag and submit callbacks come from a view that exists, and the group observer is bound to `viewLifecycleOwner`, so this should rarely matter. A click callback arriving while the view is being torn down is still imaginable, and a cosmetic action should not crash then. The window token now comes from the search view instead of the root view. Both are attached to the same window, so the input method manager gets an equivalent token.

For the toolbar the visible result is the same as before: the keyboard disappears and the fragment navigates up, in that order. The only difference is that the search field also loses its focus first, which is of no consequence on a screen being left. I also extend the description at the top with a short paragraph about when the keyboard closes, since this is now a rule of the screen and no longer a detail of one button.

One input behaves differently from what a reader might expect. `SearchView` does not call the submit listener for an empty or blank query, so pressing search with no text still leaves the keyboard open. I accept that, because there is no search to finish in that case, and dragging the list or tapping a group closes the keyboard anyway. Existing callers should be unaffected: `SubscriptionsTest` waits until this fragment is current and its `recyclerView` has at least one child, and neither the id nor the way rows get there changes.

A UI test should type a query, submit it, and check that the search view has no focus, that its query is still the typed text, and that the rows are the same as before the submit. A second case should focus the field, drag the list and check that the focus is gone, and then scroll the list from code and check that the focus stays. A third should tap a group with the field focused and expect the focus to be cleared before the push settings open. Focus is a better thing to assert than keyboard visibility, which depends on the input method installed on the device.

@@ -5,6 +5,10 @@
  * the current search text, and an update on either stream stops the refresh spinner. The adapter
  * reports clicks and image lookups back through its contract, and the fragment passes them on to
  * the view model.
+ *
+ * The search keyboard covers part of the list, so it is closed as soon as the user is done typing:
+ * when the search is submitted, when the list is dragged, when a group is opened and when the
+ * screen is left through the toolbar. The search text is kept in all of these cases.
  */
 package de.syrozo.nuernberg.mobil.crm.fragment.channels.subscriptions
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.lorrerel.shared.ui.ViewBindingFragment
 import de.lorrerel.shared.utils.extensions.navigateSafe
 import de.syrozo.nuernberg.mobil.crm.R
@@ -65,14 +70,22 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@LineSubscriptionsFragment.adapter
                 setHasFixedSize(true)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user closes the keyboard. A list that moves by
+                        // itself, for example while it is filtered, must not interrupt typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeSearchKeyboard()
+                        }
+                    }
+                })
             }
             toolbar.apply {
                 setup(getString(R.string.menu_channel_lines))
                 setNavigationOnClickListener {
                     // Hides the keyboard the search field may have opened before leaving the
                     // screen.
-                    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    closeSearchKeyboard()
 
                     findNavController().navigateUp()
                 }
@@ -90,7 +103,13 @@
                     return true
                 }
 
-                override fun onQueryTextSubmit(query: String?) = true
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered while typing, so submitting only has to clear
+                    // the view on the results. Returning true skips the SearchView's own submit
+                    // handling, which is why the keyboard is closed here.
+                    closeSearchKeyboard()
+                    return true
+                }
             })
             with(viewModel) {
                 groupStream().observe(viewLifecycleOwner) {
@@ -114,9 +133,14 @@
     }
 
     override fun onItemClick(entry: LineMalfunctionMappingGroup) {
+        // Closed right at the tap, so the user sees a reaction before the group has arrived.
+        closeSearchKeyboard()
+
         // Fetches the full group by its id and navigates to push settings once it arrives. The
         // observer is bound to the view lifecycle, so it stops when the view is destroyed.
         viewModel.getGroup(entry.groupid).observe(viewLifecycleOwner) {
+            // The search field may have been tapped again while the group was loading.
+            closeSearchKeyboard()
             navigateSafe(
                 R.id.actionLineToPushSettings,
                 ChannelPushDetailsFragment.params(it)
@@ -134,4 +158,19 @@
     override fun requestImage(uuid: UUID, imageView: AppCompatImageView, placeHolder: Int) {
         viewModel.requestImage(uuid, imageView, placeHolder)
     }
+
+    /**
+     * Closes the keyboard opened by the search field and takes the focus from that field, so the
+     * keyboard does not come back until the user taps the field again. The search text stays as it
+     * is, and with it the filtered list.
+     *
+     * Does nothing if the view is already gone.
+     */
+    private fun closeSearchKeyboard() {
+        val searchView = nullableBinding?.searchView ?: return
+        searchView.clearFocus()
+
+        val imm = searchView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
 }
